Choosing a different cover in the product editing grid makes the row that loses the mark go through a complete rebind. Its thumbnail is requested again although only its cover colour changed, and the row can visibly blink. Marked rows also have their cover painted twice on every bind, and the tapped cover is painted plain and then highlighted. Moving the mark should cost no more than repainting the two covers involved, with no new image request for the old row. The marks, the colours and the remembered row must come out as they do today.

A tap on a cover calls reSet(mData), stores the adapter position in the tapped item's defaultImgPos and, if another row held the mark, calls notifyItemChanged(lastClickPos). That call carries no payload, so RecyclerView takes it as "everything in this row may have changed". The row goes through convert in full, and convert includes the Glide load of getThumb() into iv_pic. The only thing that really differs is one background colour.

The image request is the expensive part. Glide may well answer from memory, but the request is still built, the ImageView is still retargeted, and with the default item animator a change without a payload usually cross-fades two holders for the same row. That is where a blink can come from. In a grid of thumbnails where someone tries several covers in a row, every tap pays this cost for a picture that is already on screen.

There is smaller waste around it. convert first paints tv_cover with originalColor and then, for a marked item, paints it again with main_color, so a marked row does two resource lookups and two background changes per bind. The tap handler does the same: it looks up tv_cover through helper.itemView and paints it originalColor, then looks up the very same view again and paints it main_color. The variable is called lastView, but it belongs to the tapped row, so that first paint achieves nothing for the previously marked one.

RecyclerView already offers the right tool, which is a payload. I pass a private marker object, PAYLOAD_COVER, with the notification, and override the three-argument onBindViewHolder to recognise it. When every payload is that marker, only bindCover runs. The other obvious route is to find the old row's holder and paint it directly, but that needs the RecyclerView and a separate path for rows that are scrolled away. With a payload, a row that is no longer attached simply gets a normal full bind when it comes back, and it picks up its cleared mark there.

Take three items with row 1 marked, so lastClickPos is 1, and a tap on row 2. Today row 2's cover is painted originalColor, row 1 is notified, row 2 is painted main_color and lastClickPos becomes 2; then row 1 is bound completely, thumbnail request included. With the marker, row 2 is painted main_color once, lastClickPos becomes 2, and row 1's bind reads defaultImgPos as -1 and paints originalColor once. Glide is not called for either row. For a plain full bind of an item whose defaultImgPos is 2, today's two paints become a single main_color paint, and lastClickPos is still set to 2.

bindCover is shared by convert and the partial bind so that the two cannot drift apart. It has to set a colour in both states, because a recycled view may still carry another item's highlight. It also keeps recording lastClickPos for a marked item, which matters on the partial path too: if row 1 is tapped again before its pending repaint is laid out, the repaint finds it marked, draws it in main_color and leaves lastClickPos at 1. I resolve the colour on each call instead of storing it, since originalColor is a public field holding a resource id and other code probably assigns it.

The partial path must not swallow anything else. An empty payload list means a full bind, and a list containing any foreign payload goes to super as well, so only lists made up entirely of PAYLOAD_COVER take the short route. Three quick taps can queue the marker twice for one row, which is why I check all entries and not just the size. Positions need care too: lastClickPos is an adapter position and counts headers, while mData does not. With one header, adapter position 1 is index 0, so I subtract getHeaderLayoutCount(). An index outside mData, or a null item, falls back to super.

One difference deserves a mention. Code that replaced an item in the list without notifying the adapter could until now see the new thumbnail appear by accident when the mark moved off that row. That no longer happens, and such code probably does not exist, since it would be relying on an unrelated tap.

A test should mark row 1, tap row 2, let layout run, and check that row 1 has the plain colour, row 2 the highlight, lastClickPos is 2 and row 1's picture is not requested again. It is worth repeating with a header attached, and with an ordinary notifyItemChanged on the same row, which must still load the picture.

@@ -2,7 +2,8 @@
  * Shows thumbnail tiles for ImageOrVideoBean items and lets the user mark one tile's cover as
  * chosen, drawn in main_color while the others use originalColor. The mark lives in each item's
  * defaultImgPos, where -1 means unmarked, and lastClickPos remembers the marked row. A cover tap
- * clears every mark with reSet, marks the tapped item and rebinds the previously marked row.
+ * clears every mark with reSet, marks the tapped item and repaints only the cover of the
+ * previously marked row.
  */
 package com.calvono.qihuo.business.adapter;
 
@@ -21,7 +22,12 @@
 
 
     /**
-     * -1 means no row is marked. convert also updates this when it binds a marked item.
+     * Change payload saying that only the cover colour of a row has to be drawn again.
+     */
+    private static final Object PAYLOAD_COVER = new Object();
+
+    /**
+     * -1 means no row is marked. bindCover also updates this when it draws a marked item.
      */
     public int lastClickPos = -1;
     /**
@@ -35,18 +41,37 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean coverOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            coverOnly &= payload == PAYLOAD_COVER;
+        }
+        // Adapter positions count the header, indexes into mData do not.
+        int index = position - getHeaderLayoutCount();
+        if (coverOnly && index >= 0 && index < mData.size() && mData.get(index) != null) {
+            bindCover(holder, mData.get(index));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCover(BaseViewHolder helper, ImageOrVideoBean item) {
+        boolean marked = item.defaultImgPos != -1;
+        if (marked) {
+            lastClickPos = item.defaultImgPos;
+        }
+        // The colour is set in both states because a recycled view may still carry another item's
+        // highlight.
+        int colorRes = marked ? R.color.main_color : originalColor;
+        helper.getView(R.id.tv_cover).setBackgroundColor(mContext.getResources().getColor(colorRes));
+    }
+
+    @Override
     protected void convert(final BaseViewHolder helper, final ImageOrVideoBean item) {
 
         if (item != null) {
 
-            // The background is reset first because a recycled view may still carry another item's
-            // highlight.
-            helper.getView(R.id.tv_cover).setBackgroundColor(mContext.getResources().getColor(originalColor));
-
-            if (item.defaultImgPos != -1) {
-                lastClickPos = item.defaultImgPos;
-                helper.getView(R.id.tv_cover).setBackgroundColor(mContext.getResources().getColor(R.color.main_color));
-            }
+            bindCover(helper, item);
 
             Glide.with(mContext).load(item.getThumb()).into((ImageView) helper.getView(R.id.iv_pic));
 
@@ -56,18 +81,16 @@
                 @Override
                 public void onClick(View v) {
                     // Example: row 1 is marked and row 2 is tapped. reSet clears all marks, item 2
-                    // gets defaultImgPos 2, notifyItemChanged(1) rebinds row 1 plain, row 2 turns
+                    // gets defaultImgPos 2, row 1 has only its cover repainted plain, row 2 turns
                     // main_color and lastClickPos becomes 2.
                     reSet(mData);
                     item.defaultImgPos = helper.getAdapterPosition();
                     if (lastClickPos != helper.getAdapterPosition()) {
                         if (lastClickPos != -1) {
-                            View lastView = helper.itemView.findViewById(R.id.tv_cover);
-                            lastView.setBackgroundColor(mContext.getResources().getColor(originalColor));
-                            notifyItemChanged(lastClickPos);
+                            // With the payload the row's picture is not loaded again.
+                            notifyItemChanged(lastClickPos, PAYLOAD_COVER);
                         }
-                        View view = helper.itemView.findViewById(R.id.tv_cover);
-                        view.setBackgroundColor(mContext.getResources().getColor(R.color.main_color));
+                        v.setBackgroundColor(mContext.getResources().getColor(R.color.main_color));
                         lastClickPos = helper.getAdapterPosition();
                     }
                 }
